When creating a group or adding members to one comes back without a usable group id, the select-people page just stays open and says nothing, so the user cannot tell whether the tap worked. Tell them which action failed, and keep the page open for another try.

Both submit paths end in a callback that receives a group id and acts only when that id is non-empty. createGroupChat posts "FINISH" on the event bus and closes the page; addGroupChat just closes it. Neither has a branch for the other case, so an empty or null id drops through silently. The user has confirmed a selection, nothing moves, and the natural reaction is to tap again without knowing whether anything happened.

The emptiness check in each callback is already the point where this page tells success from failure, so I want to put the message there, in an else branch. Closing the page on failure would be worse, because it would look like success and force the user to pick people again. One shared generic text would be smaller, but the two paths do different things, and a message that names the action is more useful. I keep the texts inline so that the change stays within this class.

For createGroupChat, an id of "g1" posts "FINISH" and closes the page today, and it still does afterwards. An id of "" or null does nothing visible today; afterwards it shows "创建群聊失败，请稍后重试" and the page remains open, with no "FINISH" posted. For addGroupChat, "g1" closes the page before and after, while "" goes from silence to "添加群成员失败，请稍后重试". TextUtils.isEmpty treats null and "" alike, so neither needs a case of its own. Each call passes a fresh copy of selectList, and the failure branch does not touch the selection, so a second attempt can send the same people.

One thing still has to be checked: GroupAddOrCreateManager may show a message of its own for some failures, in which case the user could see two in a row. That would be a small annoyance compared with no feedback. The comments above both calls describe what an empty id does, so they need to mention the message too. A test should pin down, for each path, that an empty and a null id produce the matching text and leave the page open, and that a non-empty id closes it with no failure text.

@@ -363,13 +363,16 @@
      */
     private void createGroupChat() {
         // A copy of selectList is passed. On a non-empty group id, "FINISH" is posted on the
-        // default EventBus before this page closes; an empty id leaves the page open.
+        // default EventBus before this page closes. An empty id means no group was created: the
+        // user is told so and the page stays open with the selection intact for another try.
         GroupAddOrCreateManager.getInstance().createGroupChat(new ArrayList<>(selectList), new CallBackListener<String>() {
             @Override
             public void onSuccess(String groupId) {
                 if (!TextUtils.isEmpty(groupId)) {
                     EventBus.getDefault().post("FINISH");
                     GroupSelectPeopleActivity.this.finish();
+                } else {
+                    ToastUtil.toastShortMessage("创建群聊失败，请稍后重试");
                 }
             }
         });
@@ -380,10 +383,13 @@
      */
     private void addGroupChat() {
         // Invites the copied selection into groupInfo and closes the page only when a non-empty
-        // group id comes back.
+        // group id comes back. An empty id is reported to the user as a failure, and the page
+        // stays open with the selection intact for another try.
         GroupAddOrCreateManager.getInstance().addGroup(this, groupInfo, new ArrayList<>(selectList),  groupId -> {
             if (!TextUtils.isEmpty(groupId)) {
                 finish();
+            } else {
+                ToastUtil.toastShortMessage("添加群成员失败，请稍后重试");
             }
         });
     }
